The account tests check only part of what each flow saves. Sign-up checks the remote name, city and avatar, but never the remote email or anything in the local row beyond its email. The email and Google sign-in tests never check which city ends up stored, either remotely or locally. A wrong password is never checked to leave the user signed out. When a profile node is missing, the tests fail with a bare NullPointerException. I want each flow to confirm that the remote node and the local row agree on email and city, and that a missing node fails with a readable message.

Each test ends by confirming where an account landed. The depth of that check varies from one flow to the next. In the sign-up test, the remote node is read with `read("AppUsers/" + uid).getValue(ModuleUser.class)`, and its name, `getProfilimage()` and `getVille()` are compared. `assertLocalUser` then checks only that the local row carries the expected email. In the email sign-in test, only the local email and the `accountstate` child are looked at. The first Google test checks only the local email, and the avatar test checks the local email and the remote image. The city typed on the completion screen is never read back in either Google test. A known user's node is never checked to stay unchanged when that user signs in again.

The cause is that the per-account checks were written inline, each time with whatever seemed most important for that case. No single helper says what "this account is stored correctly" means for the remote node. The local helper takes only an email, so the city never gets compared locally. A completion screen that saves an empty or wrong city passes every current test, as long as the email and the avatar are right. The same holds for an email sign-in that writes a row for Karim without his city.

Failures read badly. If the remote node does not exist, `getValue` returns null, and the next call, `remote.getName()` or `.getProfilimage()`, throws a NullPointerException. That message names neither the path nor the uid. `read` returns null when the listener never fires, and that case collapses into the same anonymous NPE.

I want one helper that reads `AppUsers/<uid>` and fails with a message naming the path in two cases: when nothing was read, and when the node holds no user. It then compares the email and the city, and it compares the avatar only when an expected one is given. It returns the `ModuleUser` so that callers can add checks of their own, as the sign-up test does for the name. The avatar is optional because Sara's Google account has a photo. What the completion screen stores for a photo URL is not something these tests pin today, so for her I pass null and skip that comparison rather than guessing a value. Nour and Amina pick avatars explicitly, and Karim's node is written with "man3", so they pass real values.

On the local side, `assertLocalUser` gains the expected city and returns the row it found. It is private, and every call site in this class changes with it, so I change its signature in place. A one-argument version kept next to it would be left unused. I also give its `assertNotNull` a message with the looked-up id. When the preference is missing, the id is -1, and seeing "no local user for id -1" points straight at the preference rather than at the database.

I considered putting the comparisons into `read` itself. But `read` also serves the `accountstate` child in the email test, where the value is a plain String. Tying it to `ModuleUser` would break that use. Keeping `read` generic and building the account check on top of it is cleaner.

Now the flows one by one. In sign-up, the inline remote checks become a call with "amina@mail.example", "Oran" and "woman2", and the name is still asserted on the returned object, so no existing check disappears. The local check also expects "Oran" and confirms the local name is "Amina". In the email test, the local row must carry "Blida", copied from the node the test wrote before sign-in. After the `accountstate` check, the whole node must still hold Karim's email, "Blida" and "man3". Setting `accountstate` should only add that child and not rewrite the profile. That is probably how the sign-in code writes it, since the test already reads the child at `AppUsers/<uid>/accountstate`.

The wrong-password branch gains one check. `startOnLogin` never stores `loginval`, so the preference reads as "" before any attempt. A failed attempt must leave it "". Only the later successful attempt may set "islogin", and the test already checks that.

In the Google test, the first pass must store "Setif" both locally and remotely under the current user's uid. The second pass is the interesting one. A known user goes straight to MainActivity, and that route must not overwrite the profile completed earlier. So after it, the node under the same uid must still say "Setif", and the local row must still be Sara's. I take the uid once after the first pass and reuse it. If the second sign-in produced a different uid, the node check would still read the first uid's node, which still says "Setif", and would pass. That case would also be worth knowing about.

For Nour, the existing "man3" comparison moves into the helper call, next to "nour@mail.example" and "Batna". The check stays the same, and the city is now covered too.

Two concrete cases show the difference. Suppose the completion screen saved the city as "" for Nour. The current test passes, because it looks only at the local email and the remote image. The new test fails on the city, with expected "Batna" but actual "". Suppose instead that sign-up never wrote the node for Amina. The current test dies with a NullPointerException on `remote.getName()`. The new one fails with "no account under AppUsers/" followed by Amina's uid.

There are edge cases. The `ModuleUser` read back from a node that also carries `accountstate` is deserialized the same way as the current sign-up read, so the mapping needs nothing new. The local lookup still uses -1 as the default id, as before. The comparisons use `assertEquals`, so a null city stored remotely shows up as "expected Setif but was null" rather than an NPE.

Nothing outside this class calls these helpers, so the signature changes stay local. Every assertion that exists today survives, in place or inside the helpers: the remote name, image and city for Amina, the image for Nour, every local email, `loginval` and `accountstate`. The new lines only add comparisons and clearer failure messages.

@@ -90,11 +90,11 @@
         // The new account is read back from the node keyed by the Firebase uid, then from the
         // local store, and sign-up must finally hand over to MainActivity.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        ModuleUser remote = read("AppUsers/" + uid).getValue(ModuleUser.class);
+        ModuleUser remote = assertRemoteUser(uid, "amina@mail.example", "Oran", "woman2");
         assertEquals("Amina", remote.getName());
-        assertEquals("woman2", remote.getProfilimage());
-        assertEquals("Oran", remote.getVille());
-        assertLocalUser("amina@mail.example");
+        // The local row must agree with the remote node on the profile fields typed in the form.
+        ModuleUser local = assertLocalUser("amina@mail.example", "Oran");
+        assertEquals("Amina", local.getName());
         assertEquals(MainActivity.class, Device.follow(signUp).getClass());
     }
 
@@ -116,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(Sign_In_Activity.worngpasswordarabic, ((TextView) error.findViewById(R.id.editdealog)).getText().toString());
+        // A failed attempt must not mark the user as logged in.
+        assertEquals("", prefs("sharedPrefs").getString("loginval", ""));
         error.dismiss();
 
         type(login, R.id.textpassword, "pass99");
@@ -125,8 +127,11 @@
         // A successful sign-in must set loginval to islogin in sharedPrefs and write the same
         // value into the accountstate child of the user's node.
         assertEquals("islogin", prefs("sharedPrefs").getString("loginval", ""));
-        assertLocalUser("karim@mail.example");
+        // The local row is built from the remote node, so it must carry Karim's city as well.
+        assertLocalUser("karim@mail.example", "Blida");
         assertEquals("islogin", read("AppUsers/" + uid + "/accountstate").getValue(String.class));
+        // Writing accountstate must leave the rest of the profile as it was stored.
+        assertRemoteUser(uid, "karim@mail.example", "Blida", "man3");
     }
 
     @Test
@@ -141,7 +146,10 @@
         complete.findViewById(R.id.btnsignin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, Device.follow(complete).getClass());
-        assertLocalUser("sara@mail.example");
+        assertLocalUser("sara@mail.example", "Setif");
+        // Sara's avatar comes from her Google photo, so only her email and city are compared.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertRemoteUser(uid, "sara@mail.example", "Setif", null);
 
         prefs("sharedPrefs").edit().remove("loginval").apply(); // signed out since
         // After loginval is removed the app is launched again; Sara now has a remote profile, so
@@ -149,6 +157,9 @@
         login = Device.follow(Device.launch());
         signInWithGoogle();
         assertEquals(MainActivity.class, Device.follow(login).getClass());
+        // The known-user route must keep the profile completed the first time.
+        assertRemoteUser(uid, "sara@mail.example", "Setif", null);
+        assertLocalUser("sara@mail.example", "Setif");
     }
 
     @Test
@@ -164,9 +175,9 @@
         complete.findViewById(R.id.btnsignin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, Device.follow(complete).getClass());
-        assertLocalUser("nour@mail.example");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("man3", read("AppUsers/" + uid).getValue(ModuleUser.class).getProfilimage());
+        assertLocalUser("nour@mail.example", "Batna");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertRemoteUser(uid, "nour@mail.example", "Batna", "man3");
     }
 
     @Test
@@ -215,14 +226,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertLocalUser(String email) {
+    private static ModuleUser assertLocalUser(String email, String ville) {
         // The local row id is kept under ProfileFragment.KEYUSERDATA in login_Activity.SHAREDP,
         // with -1 returned when nothing was stored; the lookup must yield a user with the given
-        // email.
+        // email and city, which is returned for further checks.
         long id = prefs(login_Activity.SHAREDP).getLong(ProfileFragment.KEYUSERDATA, -1);
         ModuleUser local = new DatabaseHelper(RuntimeEnvironment.getApplication()).getUserModule(id);
-        assertNotNull(local);
+        assertNotNull("no local user for id " + id, local);
         assertEquals(email, local.getEmail());
+        assertEquals(ville, local.getVille());
+        return local;
+    }
+
+    private static ModuleUser assertRemoteUser(String uid, String email, String ville, String image) {
+        // The node under AppUsers must exist and hold the given email and city; the avatar is only
+        // compared when an expected one is given. The user is returned for further checks.
+        String path = "AppUsers/" + uid;
+        DataSnapshot snapshot = read(path);
+        assertNotNull(path + " was not read", snapshot);
+        ModuleUser remote = snapshot.getValue(ModuleUser.class);
+        assertNotNull("no account under " + path, remote);
+        assertEquals(email, remote.getEmail());
+        assertEquals(ville, remote.getVille());
+        if (image != null) {
+            assertEquals(image, remote.getProfilimage());
+        }
+        return remote;
     }
 
     private static DataSnapshot read(String path) {
